The usage quantity ratio setter fails the whole call when a key's attribute map lacks the ratio attribute or holds an empty list for it, and later keys are never processed. Keys without a ratio value should be skipped quietly, leaving those objects untouched, while the other keys still get their ratio.

Today the loop resolves the id and looks up the navigation object first. It then reads the value with `inputIdsEntityAttrMap.get(idInputKey).get(usageQtyRatioAttr).get(0)`. If the entry has no `usageQtyRatioAttr` key, `get` returns null and the chained `get(0)` throws. An empty list also throws on `get(0)`. The catch logs the exception, builds a `DELCRUDCorpusException` and returns. So a key that simply does not carry the ratio fails the call, and the keys after it are not visited. The comment above the read states this outright. For a setter that may receive an attribute map shaped for several attributes, that is an awkward gap: absence of the value means there is nothing to set.

I want such keys skipped with `continue`. The check should sit at the very top of the try, before `getIdFromTempId` and `getINavBusObjectFromPid`. That way a skipped key does no lookups, and an unresolvable id on a key with nothing to write cannot fail the call. Just as importantly, `addDELFmiContQuantityExtn` is never called for it, so no object gets the ratio extension without a ratio value. Catching the exception and continuing is not an option. It would also swallow real failures, such as a missing dictionary attribute or a failed write, which must still be reported and still end the call.

Edge cases: a list whose first element is null is still an error. `ratioValues.get(0).toString()` throws and goes to the catch as before, so a deliberately passed null is not silently dropped. Keys with a value behave exactly as now. They get the same id resolution, the same extension step before the write, and the same `getFullName` key. The header comment of the class describes the per-key steps, so it needs a sentence about skipped keys. The comment on the read needs to drop its claim that a missing entry throws. A test should pin down three things: a key without the attribute yields (true, "") and no extension call, a mixed map still writes the keys that carry a value, and a null first value still registers an exception.

Example: keys "K1" with {"Other.Attr": ["x"]} and "K2" with {usageQtyRatioAttr: [0.5]}. If "K1" comes first, the present code throws on "K1", registers the error and returns, and "K2" is never written. With the new lines "K1" is skipped and "K2" gets the extension and the value "0.5". The result is (true, "").

@@ -1,7 +1,9 @@
 /*
- * Writes a usage quantity ratio onto each listed object. For each input key it resolves the object
- * id and reads the first value of the ratio attribute. It then adds the ratio-magnitude quantity
- * extension through the implement-link authoring interface. Finally it fetches the attribute's
+ * Writes a usage quantity ratio onto each listed object. For each input key it reads the ratio
+ * attribute; a key whose entry lacks that attribute or holds an empty list for it is skipped and its
+ * object is left untouched. Otherwise it resolves the object id and takes the first value. It then
+ * adds the ratio-magnitude quantity extension through the implement-link authoring interface.
+ * Finally it fetches the attribute's
  * dictionary definition from the extension named in the attribute and writes the value under that
  * definition's full name. The first failure is logged, registered on the corpus and returned,
  * which ends the call; otherwise the result is (true, "").
@@ -60,6 +62,12 @@
         //per identifier
         for (String idInputKey : inputIdsEntityAttrMap.keySet()) {
             try {
+                // A key whose entry has no ratio attribute, or an empty list for it, is skipped:
+                // no object lookup, no extension and no write happen for it.
+                List<Object> ratioValues = inputIdsEntityAttrMap.get(idInputKey).get(usageQtyRatioAttr);
+                if (ratioValues == null || ratioValues.isEmpty()) {
+                    continue;
+                }
                 String idTemp = corpus.getIdFromTempId(idInputKey);
                 // If the corpus maps the input key to an id, that id is used; otherwise the key
                 // itself is taken as the object id.
@@ -67,9 +75,9 @@
 
 
                 INavBusObject navObj = DELMIACRUD3DSpaceCommonServices.getINavBusObjectFromPid(ctx, id);
-                // Only the first value is used. A missing attribute entry or an empty list throws
-                // here and goes to the catch.
-                final String ratioVal = inputIdsEntityAttrMap.get(idInputKey).get(usageQtyRatioAttr).get(0).toString();
+                // Only the first value is used. A null first value throws here and goes to the
+                // catch.
+                final String ratioVal = ratioValues.get(0).toString();
 
                 // Runs before the attribute is looked up and written, so the extension step comes
                 // first for every key.
